The native list loader reports success whatever comes back from the native request. An empty or missing ad list reaches the caller as an empty success, or as an exception inside the callback, and null entries get wrapped as if they were ads. Ads that arrive after the host activity is gone or finishing are still wrapped around that dead activity and handed over as if they could be shown. Callers should get a success only when at least one usable express ad exists, and a clear failure otherwise, so they can retry or give up instead of rendering nothing.

Right now `onSuccess` takes `nativeAdList.data` without looking at it and indexes through it, wrapping each entry first in an `ApiSemiNativeActAdapter` and then in a `GdtExpressAd`. Both wrappers get the same `activityRef`. At the end `listener.onSuccess` is called with whatever the list holds. Nothing checks the result, so every response that is not a clean list of real ads turns into a misleading outcome.

I see three cases where that goes wrong. If `data` is null, `adResponseList.size()` throws inside the request callback, and the caller's listener never hears anything. If the list holds a null entry, that null is passed to both wrappers, which probably cannot do anything useful with it. If the list is empty, the caller gets a success carrying an empty list. Most callers will treat that as "ads loaded" and then have nothing to show. The activity is held only through a `WeakReference`, but the code never reads it back. When the response arrives after the activity has been collected or is finishing, the express ads are still built around a reference that leads nowhere. Those ads go out as a success.

I want one rule to cover all of these: success means at least one usable express ad. Everything else becomes a failure through `listener.onFailure`, the channel callers already handle. I check the activity first. I read `activityRef.get()` once into a local, and if it is null or `isFinishing()` I report a failure and build nothing. Then I treat a null `nativeAdList` or null `data` as an empty response, and I skip null entries while keeping the order of the rest. If the resulting list is empty, the caller gets a failure and no empty success.

I could just drop the ads silently when the activity is gone, but then the caller waits forever, and that is worse than a failure it can log. I could also pass the empty list through and leave the check to callers, but every caller would need the same check, and the loader is the one that knows why there are no ads. Failure codes need values that cannot be mistaken for anything coming from the native request. So I define two private constants in the class, `ERR_NO_AD` and `ERR_ACTIVITY_GONE`, with short messages. Failures from the native request itself are still forwarded untouched. The loop switches to a for-each over the native ads, which reads the entry once and still uses the same wrapper calls and `adBean.getExpressAdSize()`. The comment about shared references stays true.

Two comments have to follow the behaviour. The class header says failures are passed on unchanged. It now also says that null entries are skipped and which responses turn into failures. The constructor note about holding the activity weakly gains the consequence that late ads are reported as a failure.

Some examples. A response with three entries where the middle one is null, while the activity is alive, currently hands a null ad to both wrappers. After the change the caller gets a success with two express ads, in the order of the first and third entries. An empty `data` list currently yields `onSuccess` with an empty list. After the change it yields `onFailure(-1, "no native ad returned")`. Four ads arriving after the activity has been collected currently become four express ads around a dead reference. After the change they give `onFailure(-2, "activity is gone before ads arrived")`.

The test should pin down each branch. A normal response still produces one express ad per native ad, in order, which is what the existing list-loader test for space "3002" with four ads probably expects. Also cover a null entry being skipped, null or empty data giving the no-ad failure, a finishing activity giving the activity failure, and a failure from the native request reaching the listener with its original code and message.

@@ -1,8 +1,9 @@
 /*
  * Loads ads through GdtNativeAdRequest and turns each native ad into an express ad. Each result is
  * wrapped first in an ApiSemiNativeActAdapter with no video option, then in a GdtExpressAd sized
- * by the ad space's express size, and the list keeps the order of the loaded ads. Failures are
- * passed on unchanged.
+ * by the ad space's express size, and the list keeps the order of the loaded ads; null entries are
+ * skipped. A response that yields no ad, or that arrives after the activity is gone or finishing,
+ * is reported as a failure. Failures of the request itself are passed on unchanged.
  */
 package com.ak.torch.plgdtapi.loader;
 
@@ -22,13 +23,19 @@
 
 public final class GdtNativeListLoader implements AdRequestTask {
 
+    /** Reported when the response holds no native ad to wrap. */
+    private static final int ERR_NO_AD = -1;
+    /** Reported when the activity is gone or finishing before the ads arrive. */
+    private static final int ERR_ACTIVITY_GONE = -2;
+
     private AdSpaceBean adBean;
     private RequestCallback<List<TorchExpressAd>> listener;
     private WeakReference<Activity> activityRef;
 
     /**
      * The raw callback is assigned to a typed field, so it receives a list of TorchExpressAd
-     * without a compile-time check; the activity is held weakly.
+     * without a compile-time check; the activity is held weakly, so ads that arrive after it is
+     * gone are reported as a failure.
      */
     public GdtNativeListLoader(Activity activity, AdSpaceBean adBean, RequestCallback listener) {
         this.adBean = adBean;
@@ -41,14 +48,28 @@
         new GdtNativeAdRequest(adBean, new RequestCallback<List<TorchNativeAd>>() {
             @Override
             public void onSuccess(RequestCallback.Result<List<TorchNativeAd>> nativeAdList) {
-                List<TorchNativeAd> adResponseList = nativeAdList.data;
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    listener.onFailure(ERR_ACTIVITY_GONE, "activity is gone before ads arrived");
+                    return;
+                }
+                List<TorchNativeAd> adResponseList = nativeAdList == null ? null : nativeAdList.data;
                 List<TorchExpressAd> list = new ArrayList<>();
-                for (int i = 0; i < adResponseList.size(); i++) {
-                    // The same native ad and weak activity reference go to both wrappers, so the
-                    // express ad and its semi-native part share them.
-                    ApiSemiNativeActAdapter semiNativeActAdapter = new ApiSemiNativeActAdapter(adBean, activityRef, adResponseList.get(i), null);
-                    GdtExpressAd gdtExpressAd = new GdtExpressAd(activityRef, semiNativeActAdapter, adResponseList.get(i), adBean.getExpressAdSize());
-                    list.add(gdtExpressAd);
+                if (adResponseList != null) {
+                    for (TorchNativeAd nativeAd : adResponseList) {
+                        if (nativeAd == null) {
+                            continue;
+                        }
+                        // The same native ad and weak activity reference go to both wrappers, so the
+                        // express ad and its semi-native part share them.
+                        ApiSemiNativeActAdapter semiNativeActAdapter = new ApiSemiNativeActAdapter(adBean, activityRef, nativeAd, null);
+                        GdtExpressAd gdtExpressAd = new GdtExpressAd(activityRef, semiNativeActAdapter, nativeAd, adBean.getExpressAdSize());
+                        list.add(gdtExpressAd);
+                    }
+                }
+                if (list.isEmpty()) {
+                    listener.onFailure(ERR_NO_AD, "no native ad returned");
+                    return;
                 }
                 listener.onSuccess(new RequestCallback.Result<>(list));
             }
